When a hub request over the WebSocket goes wrong, the log says too little to work out what happened. Several requests can be in flight at once, and their lines do not say which socket or address they belong to. The request being sent and the handshake result are never logged. A socket that closes without replying leaves the caller waiting, with nothing in the log to explain it. A reply that lacks the notification, or is not JSON at all, fails or yields nothing without a trace. The log should tell each connection's story from connect to close, and flag these silent cases.

Today sendRequest builds a fresh WebSocketClient on every subscription. Its lifecycle callbacks log only in three places. onMessage logs the raw reply under "Web socket message: ". onClose logs the code, reason and remote flag. onError passes the exception to Log.e. None of these lines names the URI, and none says which socket it came from. The class exists to fire many short-lived requests, and the print handler is one caller among possibly several. Once two requests overlap, a close line or an exception cannot be tied to the request that caused it.

Several points in the flow leave no trace at all. Nothing is logged when the socket starts connecting. onOpen sends gson.toJson(requestWrapper) without recording the handshake status or the payload. If the hub answers with the wrong thing, the log shows the reply but never the question. An unparseable URI makes sendRequest return Single.error with no log line either. That error surfaces only if the subscriber happens to log it.

The most misleading gap is a close with no reply. The Single is settled only by onMessage or onError. If the server closes cleanly without sending a text frame, onClose runs, logs its code, and the subscriber waits forever. The one log line looks like any normal close. Unsubscribing also closes the socket through Subscriptions.create(webSocketClient::close). An early unsubscribe therefore leaves only an ordinary close line as well.

parseNotification has the same blind spot on the read side. A top level that is not an object makes getAsJsonObject throw IllegalStateException. Malformed text makes the parser throw a JsonParseException subclass. A reply without "iesNotification" quietly returns null, which the print handler then has to cope with. None of these cases logs the reply that caused it.

To correlate lines, I give every connection a number taken from a static AtomicInteger. The number is drawn inside the Single.create lambda, not in sendRequest, because resubscribing opens a new socket. That socket deserves its own number even though it sends the same wrapped request. Each line of that connection starts with a prefix made of the number and the URI, for example "[3 " followed by the URI and "] ". I considered logging the URI only once, at connect time. But the close and error lines are exactly the ones read in isolation, so the prefix goes on every line.

To tell a pending close from a settled one, I keep an AtomicBoolean in the lambda, alongside a start time taken just before the client is built. onMessage and onError set the flag before they call the emitter. onClose checks it, and if it is still false, logs that the socket closed before any reply and the request is still pending. This is diagnostics only, so the close does not fail the Single. Emitting an error there would change what callers get today, and the task does not ask for that.

The unsubscribe action has to join the same scheme, or an early unsubscribe would itself trigger the pending message. I replace the method reference with a lambda. It uses compareAndSet(false, true) on the flag and logs "unsubscribed before any reply" only when it wins, then closes as before. Rx probably runs this action after onSuccess or onError as well. In that case the flag is already set, so nothing extra is logged and the close still happens, as it does now. Because the unsubscribe sets the flag, the onClose that follows a real unsubscribe stays quiet about pending. webSocketClient is never reassigned, so the lambda can capture it just as the method reference did.

In onOpen I log the handshake's getHttpStatus and getHttpStatusMessage, along with the milliseconds since start. I serialize the request once into a local, log it, and send that same string, so the bytes on the wire are unchanged. Logging the request body matches what onMessage already does with the reply. onMessage and onError gain the prefix and the elapsed time. onError still hands the exception to Log.e(TAG, ex) in the existing form, with a Log.d line before it for context. A "Web socket connecting" line just before connect() marks the start. The URI failure branch logs the bad string and the exception before returning the same Single.error.

For parseNotification I keep the one-line expression but put it in a try block. The catch takes JsonParseException together with IllegalStateException, logs the reply and the exception, and rethrows the same object. Callers see exactly the exceptions they see today. After the try, a null result is logged with the member name and the reply, and null is still returned. The comment above the method is updated so it still states these outcomes and mentions the logging. The unused gson parameter stays, since the print handler passes it.

Here is an example. Take a reply of {"iesResponse":{}}. Today parseNotification returns null silently. With the change it still returns null, and logs that the reply has no iesNotification member, with that text attached. Take a reply of "not json". Today it throws a JsonSyntaxException with no log. With the change it throws the same exception after logging the reply. A hub that accepts the handshake and then closes with code 1000 currently logs only the close. With the change it also logs the connecting line, the handshake status, the sent request, and the pending warning, all under one prefix.

Three new imports are needed, the two atomic types and JsonParseException. No public name changes. The Single still emits the first text message or the first error, and the factory and print handler compile as before. A test should cover three things. A server that closes without replying must leave the Single pending and produce exactly one pending line. An unsubscribe before the reply must log the unsubscribe line but not the pending one. parseNotification must still return null or throw the same exception types, with a log line in each case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velnoren.veeaconnect.sdk.data.websocket.models.WebSocketRequest;
 import com.velnoren.veeaconnect.sdk.data.websocket.models.WebSocketRequestWrapper;
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
      * Top-level JSON key under which the hub puts its notification; parseNotification looks it up.
      */
     public static final String NOTIFICATION_OBJECT_NAME = "iesNotification";
+    /**
+     * Numbers each socket this class opens so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private static final AtomicInteger CONNECTION_COUNTER = new AtomicInteger();
 
     private final Gson gson;
 
@@ -54,6 +62,8 @@
         try {
             uri = new URI(uriString);
         } catch (URISyntaxException uriParseException) {
+            Log.d(TAG, "Web socket request not sent, invalid uri: " + uriString);
+            Log.e(TAG, uriParseException);
             return Single.error(uriParseException);
         }
 
@@ -62,17 +72,31 @@
         final WebSocketRequestWrapper requestWrapper = new WebSocketRequestWrapper(message);
 
         return Single.create((SingleSubscriber<? super String> emitter) -> {
+            final int connectionId = CONNECTION_COUNTER.incrementAndGet();
+            final String logPrefix = "[" + connectionId + " " + uri + "] ";
+            // Set once a reply, an error or an unsubscribe has finished the request, so that a close
+            // which leaves the subscriber waiting can be reported.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long startedAt = System.currentTimeMillis();
+
             WebSocketClient webSocketClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    String json = gson.toJson(requestWrapper);
+                    Log.d(TAG, logPrefix + "Web socket opened with status: " + handshakedata.getHttpStatus()
+                            + " " + handshakedata.getHttpStatusMessage()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                    Log.d(TAG, logPrefix + "Web socket sending request: " + json);
                     // Sending has to wait for onOpen, because nothing can be written before the
                     // handshake finishes.
-                    send(gson.toJson(requestWrapper));
+                    send(json);
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    Log.d(TAG, "Web socket message: " + message);
+                    settled.set(true);
+                    Log.d(TAG, logPrefix + "Web socket message after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                     // The first message settles the Single, and closing right after means later
                     // frames are never read.
                     emitter.onSuccess(message);
@@ -81,11 +105,19 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    Log.d(TAG, "Web socket closed with code: " + code + " reason: " + reason + " remote: " + remote);
+                    Log.d(TAG, logPrefix + "Web socket closed with code: " + code + " reason: " + reason + " remote: " + remote);
+                    if (!settled.get()) {
+                        // A close neither succeeds nor fails the Single, so the subscriber keeps
+                        // waiting; say so instead of leaving only an ordinary close in the log.
+                        Log.d(TAG, logPrefix + "Web socket closed before any reply; the request is still pending");
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    settled.set(true);
+                    Log.d(TAG, logPrefix + "Web socket error after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     Log.e(TAG, ex);
                     // Connection and protocol failures reach the subscriber here, and the socket
                     // is then closed.
@@ -95,14 +127,34 @@
             };
 
             // The socket closes on the reply or an error above, or when the subscriber unsubscribes.
-            emitter.add(Subscriptions.create(webSocketClient::close));
+            // This also runs after a reply or an error, so only an unsubscribe that comes first is
+            // reported.
+            emitter.add(Subscriptions.create(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, logPrefix + "Web socket unsubscribed before any reply, closing");
+                }
+                webSocketClient.close();
+            }));
+            Log.d(TAG, logPrefix + "Web socket connecting");
             webSocketClient.connect();
         });
     }
 
     public static JsonElement parseNotification(Gson gson, String response) {
         // The JSON parser throws on malformed text, getAsJsonObject throws if the top level is not
-        // an object, and get returns null when the key is absent. The gson argument is not used.
-        return new JsonParser().parse(response).getAsJsonObject().get(VeeaWebSocketClient.NOTIFICATION_OBJECT_NAME);
+        // an object, and get returns null when the key is absent. Each case logs the reply first;
+        // the exception is rethrown unchanged. The gson argument is not used.
+        final JsonElement notification;
+        try {
+            notification = new JsonParser().parse(response).getAsJsonObject().get(VeeaWebSocketClient.NOTIFICATION_OBJECT_NAME);
+        } catch (JsonParseException | IllegalStateException parseException) {
+            Log.d(TAG, "Web socket reply could not be read as a JSON object: " + response);
+            Log.e(TAG, parseException);
+            throw parseException;
+        }
+        if (notification == null) {
+            Log.d(TAG, "Web socket reply has no " + VeeaWebSocketClient.NOTIFICATION_OBJECT_NAME + " member: " + response);
+        }
+        return notification;
     }
 }
